The video square is meant to load its list only once its own page of the discover pager is the current one. The test turns the pager to that page straight after opening the square, so a square that loaded as soon as it opened would pass just as well. We want the test class to also pin the waiting: with a commented video in the store, nothing is listed while another page is current, and the video appears after the pager turns to the square. The existing checks on title, comment and username must stay as they are.

The present test does everything in one method. It seeds the store, starts MainActivity, navigates to videoSquareFragment, sends DiscoverEvent.PageChange(1) to the DiscoverViewModel of the parent fragment, and then waits until uiState holds a non-empty list. Nothing looks at the list between opening the square and sending the event. The event is therefore part of the setup but never part of what is checked, and the test cannot tell whether the square needed it.

Take a square that fetches as soon as its fragment exists. Under the present lines the event follows at once, the wait ends with 千与千寻 and 好看, and both assertions hold, so the fault goes unnoticed. With the new case, the pager is put on page 0 and the same wait runs before the square's page is selected. That faulty square yields a list holding 千与千寻, assertNull receives a non-null value, and the case fails with the ui state in its message. A square that waits properly gives null there, and gives the one title after the pager turns to page 1.

I want this as a case of its own and not as an extra assertion in the listing test. The listing test answers which marks appear and whose name they carry; the new one answers when they appear. If both sat in one method, a premature load would stop the method before the title, comment and username were compared, and one failure would hide the other. Separate methods keep the two answers apart, and the listing test keeps its exact assertions.

Two cases need the same data, so the seeding becomes a Before method. That suits the code well, because the reader's id, the second account and the videos are only used while the store is being filled; after that the test only reads the screen. The marks are the right ones for both cases: one carries the review 好看 and the other has none, so exactly one title is due. JUnit applies rules around Before methods, so the stand-in server rule is already in force when the seeding asks for its store.

The steps on the screen are shared too. Opening the square, turning the pager and waiting for items become small private helpers, with the page index as a parameter so that the new case can choose page 0 first and page 1 afterwards. I keep the lookup of DiscoverViewModel through requireParentFragment exactly as it is, since that is the instance the square presumably listens to. The literal index 1 also stays in the cases, where a comment or the surrounding steps say what it means.

The delicate part is proving that something does not happen. Reading items once right after opening would prove little, because a load presumably passes through the stand-in server and needs time to come back. Using the same wait as the positive check gives an early load the same chance to show itself as a rightful one. This relies on awaitValue returning null when its time runs out; the checkNotNull around it and the safe call on items both point that way, but it still has to be checked. The price is that the new case spends one full wait on every run.

Turning explicitly to page 0 matters as well. It covers a square that reacts to any page change without looking at the index, which mere opening would not reveal. It also leaves the case less dependent on where the pager starts, although I assume it does not start on page 1; if it did, an early load would be correct and this case would be wrong to forbid it.

The last assertion closes the loop: after PageChange(1) the list must hold exactly 千与千寻. Without it, a square that never loads would satisfy the null check. I compare only the title there, because the comment and username are already settled by the listing test. The comment on takeIf needs a new ending, since the wait may now also run out with null, and the file header should mention the second check.

@@ -2,7 +2,8 @@
  * Seeds the store with the logged-in reader, a second account and two videos, and marks both
  * videos. It then opens the video square inside the discover pager. It checks that only the mark
  * with a review is listed, with its title, its review text and the name of the account that wrote
- * it.
+ * it. A second case checks that the square stays empty while another page of the pager is the
+ * current one, and fills once the pager turns to it.
  */
 package com.tornevia.android.bookbox.videosquare
 
@@ -21,6 +22,8 @@
 import com.tornevia.android.bookbox.testing.screen
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,8 @@
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theSquareListsCommentedVideos() {
+    @Before
+    fun seedStore() {
         val store = server.server.store
         val uid = logInReader(app, store).id
         // The comment comes from this second account, not from the logged-in reader who owns the
@@ -52,18 +55,46 @@
         store.marks += Store.Mark(other.id, Store.Kind.VIDEO, first.id, 2, Instant.ofEpochSecond(10), review = "好看", fullRating = 45, created = Instant.EPOCH)
         // No comment: no recommendation.
         store.marks += Store.Mark(uid, Store.Kind.VIDEO, second.id, 2, Instant.ofEpochSecond(20), created = Instant.EPOCH)
+    }
 
+    private fun openSquare(): VideoSquareFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navHost().navController.navigate(R.id.videoSquareFragment)
-        val page = checkNotNull(awaitValue { main.screen() as? VideoSquareFragment })
+        return checkNotNull(awaitValue { main.screen() as? VideoSquareFragment })
+    }
+
+    private fun turnPagerTo(page: VideoSquareFragment, index: Int) {
+        ViewModelProvider(page.requireParentFragment())[DiscoverViewModel::class.java].handleEvent(DiscoverEvent.PageChange(index))
+    }
+
+    private fun loadedItems(vm: VideoSquareViewModel) =
+        // takeIf turns the still-empty list into null, so the wait ends early only once the page
+        // holds loaded items, and gives null when none arrive in time.
+        awaitValue { vm.uiState.value.items.takeIf { it.isNotEmpty() } }
+
+    @Test
+    fun theSquareListsCommentedVideos() {
+        val page = openSquare()
         // The discover pager turns to its video square page.
-        ViewModelProvider(page.requireParentFragment())[DiscoverViewModel::class.java].handleEvent(DiscoverEvent.PageChange(1))
+        turnPagerTo(page, 1)
         val vm = ViewModelProvider(page)[VideoSquareViewModel::class.java]
-        // takeIf turns the still-empty list into null, so the wait ends only once the page holds
-        // loaded items.
-        val items = awaitValue { vm.uiState.value.items.takeIf { it.isNotEmpty() } }
+        val items = loadedItems(vm)
         // The failure message prints the whole ui state, which shows what the page held instead.
         assertEquals("${vm.uiState.value}", listOf("千与千寻" to "好看"), items?.map { it.title to it.comment })
         assertEquals("影迷", items!!.single().username)
     }
+
+    @Test
+    fun theSquareWaitsForItsPage() {
+        val page = openSquare()
+        val vm = ViewModelProvider(page)[VideoSquareViewModel::class.java]
+        // Neither opening the square nor turning to another page may load it. The wait runs its
+        // full length, so a load started too early has time to show itself.
+        turnPagerTo(page, 0)
+        val early = loadedItems(vm)
+        assertNull("${vm.uiState.value}", early)
+
+        turnPagerTo(page, 1)
+        assertEquals(listOf("千与千寻"), loadedItems(vm)?.map { it.title })
+    }
 }
